The executor registry in KeyedExecutor guards a plain map with a hand-written synchronized block, and the blank-key test is a double-negated nested branch. The lookup-or-create step is hard to read and easy to break when someone edits the block later. The registry should use a thread-safe map's own atomic get-or-create, and the key check should read plainly. Behaviour must not change.

Today getInstance keeps its executors in a static HashMap that is neither final nor thread-safe. It makes that safe by hand: it synchronizes on the map, calls get, and if that returns null it constructs a KeyedExecutor, sets its key field and puts it into the map. Around that sits an if/else that assigns result in both branches. The real condition, "key is null or blank, so give back null", is written as the negation `key != null && !"".equals(key.trim())`. None of this is wrong. But it is the pre-Java-8 idiom for a get-or-create registry. Its correctness depends on every future access to instances remembering to lock the same monitor, and the field is not final, so it could in principle be reassigned.

The clearer idiom is a final ConcurrentHashMap with computeIfAbsent. That call does the whole lookup, create and insert atomically for a given key, so the explicit monitor disappears and the map itself carries the thread-safety contract. The key check becomes a guard clause that returns null early. The remaining path is then a single return of the computed value. I also considered keeping the HashMap and wrapping it with Collections.synchronizedMap. That still needs external locking for the check-then-act sequence, so it does not remove the awkwardness. computeIfAbsent is the one that fits.

Edge cases. ConcurrentHashMap rejects null keys, but the guard returns before the map is reached when key is null, so that cannot occur. The mapping function builds a KeyedExecutor, which creates a ThreadPoolExecutor. That is a little work to do inside computeIfAbsent, but the constructor never touches instances, so there is no recursive update. Concurrent callers for the same key wait briefly, much as they wait on the monitor today. The key is stored untrimmed, as now, so " a" and "a" remain separate entries. The priority flag only matters on the first call for a key. A later call with a different flag gets the existing instance, exactly as before. The only other edit is the imports: HashMap goes and ConcurrentHashMap comes in. The resolved-key call pattern that ThreadHelper uses keeps compiling and keeps receiving the same kind of instance.

Examples. With key "io" and priority false called twice, the present code creates one executor under the lock and returns it both times. The new code creates it inside computeIfAbsent on the first call and returns the stored one on the second, so both calls yield the same object with key "io". With key "   ", the present code sees trim() equal to "" and sets result to null. The new code sees trim().isEmpty() as true and returns null. For null, both return null without touching the map.

A test should pin down these points. Repeated calls with one key return the identical instance. Null, "" and whitespace-only keys return null. Many threads calling getInstance with the same fresh key all receive one and the same executor.

@@ -1,8 +1,8 @@
 package unnamed;
 
-import java.util.HashMap;
 import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
@@ -15,25 +15,19 @@
     private final Queue<Runnable> pending;
     private RejectedExecutionHandler rejectHandler;
     private String key;
-    private static HashMap<String, KeyedExecutor> instances = new HashMap<>();
+    private static final ConcurrentHashMap<String, KeyedExecutor> instances = new ConcurrentHashMap<>();
     private static final TimeUnit keepAliveUnit = TimeUnit.SECONDS;
 
     public static KeyedExecutor getInstance(String key, boolean priority) {
         checkLoaded();
-        KeyedExecutor result;
-        if (key != null && !"".equals(key.trim())) {
-            synchronized (instances) {
-                result = instances.get(key);
-                if (result == null) {
-                    result = new KeyedExecutor(priority);
-                    result.key = key;
-                    instances.put(key, result);
-                }
-            }
-        } else {
-            result = null;
+        if (key == null || key.trim().isEmpty()) {
+            return null;
         }
-        return result;
+        return instances.computeIfAbsent(key, k -> {
+            KeyedExecutor created = new KeyedExecutor(priority);
+            created.key = k;
+            return created;
+        });
     }
 
     private void configureRejection() {
